The withdrawal flow can only read accounts. The app can list the banks and the accounts the user has already bound, and it can submit or page withdrawals. It cannot bind a new account, look at or change one, unbind one, check an account before binding, or choose which account is the default. A user with no account, or with a wrong one, therefore has nowhere to send money. The service declarations need the full set of account operations, in the same style as the address and order groups. Those operations should also be easy to find in the file.

The interface groups endpoints under banner comments: a login group, a personal-centre group and a payment group. The withdrawal-related calls sit inside the personal-centre group as four neighbours: withdrawals, withdrawalsPage, bankList and getByUserIdToCard. Two of these read accounts, since bankList lists the banks and getByUserIdToCard lists the accounts bound to the user. The other two submit a withdrawal and page the withdrawal records. None of them creates, changes or removes an account.

Compare that with how the file handles other resources. Addresses have addressIn, addressList, addressMo and addressRe, plus the history pair. Orders have orderIn, orderQu, orderMo, orderRe and orderPage. Accounts have only the list. Judging by its name, the screen that picks a bank exists to fill in a new account, so that screen, and probably an edit screen, have no endpoint to post to.

The wanted outcome is a complete account group. It covers checking an account before binding, binding, reading one account's details, changing it, unbinding it and marking one as default. I follow the path convention the file already uses for its resources, In to create, Mo to modify, Re to remove and Qu to query. That gives cardIn, cardMo, cardRe and cardQu, plus cardCheck and cardDefault for the two operations the convention does not cover. These paths still have to be confirmed against the server. Getting them right is the one thing this interface can get wrong without the compiler noticing.

I also considered a typed return such as a bean wrapping the account list, like getBaseUrl or getAllVedioBys do. I reject it. Every neighbouring endpoint returns Observable<String> and leaves parsing to the caller, and the comment on orderRe says this relies on a converter that can produce strings. Switching only the account group to beans would make callers of this group parse differently from the rest of the personal-centre calls. It would also require a result class that does not exist yet. Strings keep the new calls interchangeable with the existing pattern, where a caller builds a body with getParmsRequestBody(true) and hands it over.

I also considered MultipartBody, because binding an account sometimes involves an image. I reject that too. Nothing in the file suggests account binding uploads anything. The only multipart endpoints are uploadFile and userMoAvatar, and those exist because they carry files. The account calls take a prebuilt RequestBody like their neighbours. As the bankList comment already says, that body is posted as is, media type included.

For method names I follow the address group rather than copying path names. That group maps addressIn to addressAdd, addressRe to deleteAddress and addressMo to modifyAddress, so I use addCard, modifyCard and deleteCard. For the rest I use getCardDetail, checkCard and setDefaultCard. Existing names stay untouched. getByUserIdToCard and bankList keep their signatures and paths, so every current call site compiles and gets the same observable.

To make the group findable, I put a banner of the same shape as the others in front of withdrawals. I add another banner after the account calls, before lastOrder, so the remaining trip, address and order calls are no longer read as part of the account block. The file has no closing banners, and each group simply runs until the next banner. A new heading before lastOrder is therefore the natural way to end the account group.

The comments need care. getByUserIdToCard's Javadoc says only "查询账号列表". I extend it to say the list holds the accounts bound through the binding call and that it is what a caller refreshes after any change in the group. I also add the missing @param body. The bankList comment already describes the body's media type. I append one sentence saying its list is what the bind and modify calls choose the bank from. The class header comment describes the file as most endpoints posting a prebuilt body and returning a String. I add one sentence naming the account group, so that description stays complete.

Edge cases are mostly about order of calls, and this interface cannot enforce them. A caller could bind without checking first, or set a default on an account it just unbound. The interface makes each call independent and cold, since nothing is sent until subscription, as the header says. The Javadoc therefore states the intended order, check then bind, and refresh the list after a change, without pretending the interface guarantees it. The error path is also unchanged. As the heetoPay comment explains, a non-2xx status arrives through onError. A failed bind surfaces there too, and the account screens must subscribe with an error handler just as the payment screen does.

Take the existing list call, methods.getByUserIdToCard(builder.getParmsRequestBody(true)). Today it posts to the base URL plus "getByUserIdToCard" and emits the response text once, and it still does exactly that afterwards. Now take a new bind call, methods.addCard(build.getParmsRequestBody(true)). Today it does not compile, because the interface has no such method, so the bank-choosing screen has no way to submit. Afterwards it posts the encrypted text/plain body unchanged to the base URL plus "cardIn" and emits the raw server text for the caller to parse, like the other calls built by HttpPrarmsUtils.

A second case is unbinding. Today the closest declared call is deleteAddress, which posts to "addressRe" and is the wrong resource. Afterwards deleteCard posts to "cardRe", and a following getByUserIdToCard returns the list without that account. That second half depends on the server, and the comment only recommends the refresh.

Nothing else in this file needs to change. No import is added, because Body, POST, RequestBody and Observable are already imported. No converter or adapter changes either, because the new methods have exactly the same shape as orderRe, whose comment already covers the String converter requirement.

A test should build a Retrofit instance with a scalars converter, the RxJava adapter and a mock web server. For each new method it should assert that subscribing sends one POST to the expected relative path. It should also check that the request body bytes and content type match what was passed in, and that a 200 response emits that text once and completes. A 500 response should arrive through onError. A second test should subscribe to getByUserIdToCard and bankList to pin their paths, so the regrouping around them cannot silently move anything.

Finally, the call sites need wiring. The bank-choosing screen should call the check and then the bind. An edit screen should call the modify and unbind calls. The cash-apply screen already loads getByUserIdToCard, and it can refresh that list afterwards. Those changes belong to the screens and come separately from the declarations.

@@ -4,7 +4,9 @@
  * creates it, except download, whose @Url parameter supplies the full address. Most endpoints POST
  * a prebuilt RequestBody and hand back the raw response as a String, leaving parsing to the
  * caller; a few return typed beans, and uploads take multipart bodies. No request is sent until
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. Withdrawal accounts form their own group: banks and bound
+ * accounts can be listed, and an account can be checked, bound, inspected, changed, unbound or made
+ * the default, each as a POST of a prebuilt body returning the response text.
  */
 package com.pelterel.yueyou.tongxing.http;
 
@@ -239,6 +241,7 @@
     @POST("orderMo")
     Observable<String> orderMo(@Body RequestBody body);
 
+    /***************************************************提现账户接口**********************************************/
     /**
      * 提现申请
      *
@@ -257,19 +260,80 @@
 
     /**
      * The RequestBody is posted as is, so its own media type reaches the server; a body from
-     * HttpPrarmsUtils.getParmsRequestBody arrives as text/plain holding only hex cipher text.
+     * HttpPrarmsUtils.getParmsRequestBody arrives as text/plain holding only hex cipher text. The
+     * banks it returns are the ones an account can name when it is bound or changed.
      */
     @POST("bankList")
     Observable<String> bankList(@Body RequestBody body);
 
     /**
      * 查询账号列表
-     *
+     * 返回当前用户已绑定的全部提现账户，绑定、修改、解绑或设置默认账户后应重新查询
+     *
+     * @param body
      * @return
      */
     @POST("getByUserIdToCard")
     Observable<String> getByUserIdToCard(@Body RequestBody body);
 
+    /**
+     * 查询单个提现账户详情
+     *
+     * @param body
+     * @return
+     */
+    @POST("cardQu")
+    Observable<String> getCardDetail(@Body RequestBody body);
+
+    /**
+     * 校验提现账户信息
+     * 绑定前先校验，校验通过后再调用 addCard
+     *
+     * @param body
+     * @return
+     */
+    @POST("cardCheck")
+    Observable<String> checkCard(@Body RequestBody body);
+
+    /**
+     * 绑定提现账户
+     * 开户银行从 bankList 返回的列表中选择
+     *
+     * @param body
+     * @return
+     */
+    @POST("cardIn")
+    Observable<String> addCard(@Body RequestBody body);
+
+    /**
+     * 修改提现账户
+     * 开户银行从 bankList 返回的列表中选择
+     *
+     * @param body
+     * @return
+     */
+    @POST("cardMo")
+    Observable<String> modifyCard(@Body RequestBody body);
+
+    /**
+     * 解绑提现账户
+     *
+     * @param body
+     * @return
+     */
+    @POST("cardRe")
+    Observable<String> deleteCard(@Body RequestBody body);
+
+    /**
+     * 设置默认提现账户
+     *
+     * @param body
+     * @return
+     */
+    @POST("cardDefault")
+    Observable<String> setDefaultCard(@Body RequestBody body);
+
+    /***************************************************行程与订单接口**********************************************/
     /**
      * 获取当前用户最后一单订单（判断还有没有未结束的订单）
      *
